While a plugin is being installed, the step's display name says "Installing plugin …" from start to finish, even while the tool is still being made ready and after the plugin is already in place. Someone watching a slow step cannot tell what it is waiting for.

The display name should follow the work: one text while the tool is being prepared, today's text during the installation itself, and another while the step is wrapping up. Before the step starts and after it ends, including on failure or cancellation, it should read as it does today. The result of the step must not change.

`displayName` is declared as a `StateFlow<LocalizableString>`, so anything that shows it can already react to a new value. The class never sends one, though. It wraps a single `trl` result in `SingleStateFlow`, and its comment says outright that the label is built once and not updated afterwards. The contract allows a live label, and this implementation simply does not use it.

That matters because `reconfigure` does more than install. It hands the work to `runWithToolRelaunchingIfNeeded`, and the installation is only the lambda passed to that call. Judging by its name, the restarter probably closes a running tool before the lambda and starts it again afterwards, and either part may well take longer than the installation. During both parts the label claims that the plugin is being installed, which is misleading exactly when the user may have to do something, such as close a dialog in the tool.

The lambda gives me the phase boundaries without touching the restarter. Everything from the start of `reconfigure` to the first statement of the lambda is preparation, the `installPlugin` call is the installation, and everything after that call returns is finishing. I could ask the restarter to report its own progress, which would be finer grained, but that would change an interface that other code probably relies on. Three phases seen from this class are enough to make the label honest. I keep the wording neutral, "Preparing to install" and "Finishing installation of", because the method name says the relaunch happens only if needed, and a text that promised a restart would sometimes be wrong.

For the state I use a private `MutableStateFlow` and expose it through `asStateFlow()`, so `displayName` keeps its type and nobody outside can write to it. `SingleStateFlow` then has no use here, and its import goes. The three labels are separate `trl` calls with literal keys, each with the same single `pluginId` argument as today. I avoid assembling the key from fragments, because word order differs between languages and tools that collect keys usually need to see the whole literal. The two new keys probably need entries in the translation files, and I still have to check how `trl` behaves for a key without a translation.

Take a plugin with the id `org.example.lint`. Today an observer sees "Installing plugin org.example.lint…" before, during and after `reconfigure`, and nothing else. With the new code the observer starts with that same text, then gets "Preparing to install plugin org.example.lint…" when `reconfigure` begins. The installing text comes back when the lambda starts, and "Finishing installation of plugin org.example.lint…" follows once `installPlugin` has returned. When `reconfigure` ends, the label is the installing text again.

Failure needs some care. If `installPlugin` throws, the finishing label is never set, because it is assigned only after a normal return. If the restarter throws or the coroutine is cancelled during preparation, the label would stay on the preparing text unless something resets it. A `finally` block in `reconfigure` therefore restores the installing text on every exit and lets the exception pass through. On success this means a brief switch from the finishing text to the installing one at the very end, which I accept in exchange for one simple rule: outside a run, the label is what it is today.

To get the `finally` without disturbing the restarter call, I move that call into a private suspend function, and `reconfigure` returns its result unchanged. Inside the lambda, `also` sets the finishing label while the installation result remains the lambda's value. `EnterpriseInstallPluginProtocolHandler` creates the configurator through its constructor, which needs no change. One instance has one label, so two overlapping `reconfigure` calls on it would overwrite each other's phase; a configurator is built for one plugin request, so I do not add tracking per call.

A test should use a fake restarter that records `displayName.value` before and after it invokes the lambda, and a fake installation that records it during the call. It should pin the preparing, installing and finishing texts in that order, the installing text before and after the run, and the returned `ToolInstance`. Two more cases should throw, one from the restarter before the lambda runs and one from the installation, and check that the exception reaches the caller and the label is back to the installing text. `StateFlow` conflates values, so reading the value at those points is more reliable than collecting the flow.

@@ -1,6 +1,7 @@
 /*
  * Wraps the installation of a single enterprise plugin as a tool reconfiguration step with a
- * fixed, localized progress label naming the plugin. The reconfigure method runs
+ * localized progress label that names the plugin and follows the phase of the step: preparing,
+ * installing or finishing. The reconfigure method runs
  * EnterprisePluginInstallationManager.installPlugin inside
  * EnterpriseIntelliJToolRestarter.runWithToolRelaunchingIfNeeded. It passes the restarter an
  * EnterpriseToolUpdates whose requiredPlugins list holds only this plugin id.
@@ -8,7 +9,6 @@
 package com.jetbrains.toolbox.enterprise.plugins
 
 import com.jetbrains.toolbox.api.localization.LocalizableString
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.enterprise.EnterpriseIntelliJToolRestarter
 import com.jetbrains.toolbox.enterprise.EnterpriseToolUpdates
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseSetting
@@ -17,7 +17,9 @@
 import com.jetbrains.toolbox.platform.tools.PluginId
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.HttpUrl
 
 internal class EnterprisePluginInstallationToolConfigurator(
@@ -30,19 +32,45 @@
     private val enterpriseIntelliJToolRestarter: EnterpriseIntelliJToolRestarter,
 ) : ToolReconfigurator {
 
-    /**
-     * The label is built once from pluginId at construction and is not updated afterwards.
-     */
-    override val displayName: StateFlow<LocalizableString> = SingleStateFlow(trl(
+    private val preparingLabel: LocalizableString = trl(
+        "Preparing to install plugin {{pluginId}}\u2026",
+        "pluginId" to pluginId.id
+    )
+    private val installingLabel: LocalizableString = trl(
         "Installing plugin {{pluginId}}\u2026",
         "pluginId" to pluginId.id
-    ))
+    )
+    private val finishingLabel: LocalizableString = trl(
+        "Finishing installation of plugin {{pluginId}}\u2026",
+        "pluginId" to pluginId.id
+    )
+
+    private val currentLabel = MutableStateFlow(installingLabel)
+
+    /**
+     * Shows the installing text before reconfigure starts and after it ends; in between, the label
+     * follows the phase of the step.
+     */
+    override val displayName: StateFlow<LocalizableString> = currentLabel.asStateFlow()
+
+    /**
+     * Restores the installing text on every exit, so that a failed or cancelled step does not keep
+     * the label of the phase it stopped in.
+     */
+    override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
+        currentLabel.value = preparingLabel
+        try {
+            return installWithRelaunchingIfNeeded(toolInstance)
+        } finally {
+            currentLabel.value = installingLabel
+        }
+    }
 
     /**
      * The same toolInstance is passed both before and after the update list; the lambda's value is
-     * the installation manager's result, and reconfigure returns whatever the restarter yields.
+     * the installation manager's result, and this method returns whatever the restarter yields.
      */
-    override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance =
+    private suspend fun installWithRelaunchingIfNeeded(toolInstance: ToolInstance): ToolInstance =
         enterpriseIntelliJToolRestarter.runWithToolRelaunchingIfNeeded(
             toolInstance,
             EnterpriseToolUpdates(
@@ -56,6 +84,7 @@
             ),
             toolInstance
         ) {
+            currentLabel.value = installingLabel
             // Rebuilds the id as the feed's PluginId type from its string, because the
             // installation manager takes that type rather than the platform one.
             enterprisePluginInstallationManager.installPlugin(
@@ -65,6 +94,6 @@
                 pluginVersion = pluginVersion,
                 pluginChannel = pluginChannel,
                 pluginSource = pluginSource
-            )
+            ).also { currentLabel.value = finishingLabel }
         }
 }
